The yellow gnome's goals are numbered as one running sequence across both selectors, so its movement priorities are accidental. Strolling, looking around, returning to the village and the door goals outrank the melee attack. A gnome that has picked a target keeps getting pulled back into wandering, and an adult that is hit panics instead of fighting back. Babies also hunt villagers, livestock and rival gnomes like adults do. The gnome needs a deliberate ordering in which fleeing and fighting come before idle behaviour. Only adults should hunt and fight, and only babies should panic when hurt.

Today m_8099_ hands out priorities 1 to 21 in the order the goals happen to be written, alternating between f_21345_ and f_21346_. The numbers only matter inside one selector, and there a smaller number wins. A running goal can only be pushed aside by a goal with a strictly smaller number that needs the same controls, and a goal cannot start while a conflicting goal with a smaller number holds them. The sequence therefore decides the gnome's behaviour, and on the movement selector it puts the door goals at 1 and 3, MoveBackToVillageGoal at 2, RandomStrollGoal at 4 and RandomLookAroundGoal at 5. The avoidance goals are at 6 and 7, tempt, breed, follow-parent and panic at 8 to 11, and MeleeAttackGoal at 13.

Take an adult gnome next to a pig. NearestAttackableTargetGoal at 18 on the target selector gives it the pig, which works because that selector holds only target goals. On the movement side, MeleeAttackGoal at 13 cannot start while RandomStrollGoal at 4 is walking the gnome somewhere, because 13 is not below 4. When the stroll ends the attack may start, but the next time the stroll goal decides to run, its 4 beats the attack's 13 and the chase is dropped. The hunting list and the custom reach in m_6639_ are only acted on in the gaps between wandering.

Retaliation has the same shape. HurtByTargetGoal on the target selector, with m_26044_, gives the gnome its attacker and alerts nearby gnomes. PanicGoal at 11 also wants to run after the hit, and MeleeAttackGoal at 13 cannot replace it. An adult with a retaliation target runs away until the panic wears off, and only then may it turn and fight, if wandering does not take over first.

Nothing separates adults from babies. Every target goal and the melee goal apply to a freshly bred baby. A baby from m_142606_ picks fights with villagers, pigs, cows, sheep and the red, green and shroom gnomes, at the same attack damage of 3 that createAttributes gives every gnome. PanicGoal runs for both ages.

I want one intended layout per selector, with the gating by age built into the goals that need it. On the movement selector, FloatGoal moves from 21 to 0. Its controls probably rarely clash with the others, but at 0 no goal can ever starve it. Panic comes next at 1 and is limited to babies. The two avoidance goals follow at 2 and 3, keeping their relative order so DarkGnomeEntity still outranks LoneEntity, because getting away from a predator should beat starting a fight. MeleeAttackGoal is at 4. Tempt, breed and follow-parent take 5 to 7 in their old relative order. The door goals and MoveBackToVillageGoal take 8 to 10, and RandomStrollGoal and RandomLookAroundGoal come last at 11 and 12. The target selector keeps its old relative order but is renumbered from 1: HurtByTargetGoal first, then Villager, the three rival gnomes, and Pig, Cow and Sheep at 2 to 8.

With that order the pig example changes. The pig becomes the target as before, MeleeAttackGoal at 4 can interrupt a stroll at 11, and the stroll can no longer interrupt the attack. A hit adult no longer panics, because the panic goal declines for adults. Its melee goal then takes over the target HurtByTargetGoal gave it. A hit baby still panics, and because panic sits at 1 nothing but floating overrides it.

The age check is needed in three places, so I put it in one private canFight method that returns the negation of m_6162_. The PanicGoal becomes an anonymous subclass whose m_8036_ requires the gnome not to be able to fight before deferring to the normal check. The existing anonymous MeleeAttackGoal gains m_8036_ and m_8045_ overrides that require canFight before deferring to super. Checking both matters. HurtByTargetGoal with alerting hands targets to neighbouring gnomes, babies included. If only the start check were gated, a baby that grows up mid-chase would behave well enough, but a gnome could also keep an attack it should not. Checking on every continuation ends the attack as soon as the goal is asked again.

I considered gating HurtByTargetGoal by age as well and decided against it. If a baby never runs that goal, it never alerts the adults around it, and defending the young is the one case where the alert matters most. So HurtByTargetGoal stays exactly as written. A baby that is hit still records its attacker and rouses nearby gnomes. Its own melee goal refuses to act on the target, and its panic goal carries it away.

For prey selection I use the six-argument constructor of NearestAttackableTargetGoal with a predicate. The predicate ignores the candidate and asks whether this gnome can fight. Babies then never find prey, while adults see the same candidates as before. I still pass mustSee false and mustReach true, and a search interval of 10, which is probably what the four-argument form passes internally, so adult search timing should not change. The seven target lines shrink to calls of a small private addPrey helper taking the priority and the prey class. The helper builds the predicate once per goal and uses raw NearestAttackableTargetGoal, as the existing lines do. The predicate needs java.util.function.Predicate, so that import joins java.util.List.

Another option was to keep the single running sequence and just move MeleeAttackGoal and PanicGoal to smaller numbers. That leaves the numbering misleading, with gaps on both selectors. It does nothing for babies, and it still leaves the FloatGoal comment describing a goal that yields to everything. The comments that become false are rewritten. That covers the door goal comment, which now gives 8 and 10, and the remark that FloatGoal has the largest number, which goes away. The note on HurtByTargetGoal now says babies still take a target and alert others. The class header now describes the per-selector ordering and the adult-only fighting.

There are consequences to state plainly. Adults never run the panic goal at all, whatever would have triggered it, so they rely on the avoidance goals and on fighting. Two goals that shared a number would not interrupt each other, which is why every priority here is distinct and no existing tie-breaking between neighbours is lost. The tempt item, the reach formula in m_6639_, the speed factors, the avoidance distances and the prey list itself are untouched. The static biome hook, init, createAttributes and the sound methods do not change, so registration and the existing attribute and sound tests keep seeing what they see now. ShroomGnomeEntity still targets this class by its class object, which is unaffected.

The behaviour can be pinned down with goal inspection, without a world tick. For a new gnome, the entries of f_21345_ and f_21346_ should have the new priorities with the expected goal classes. Setting an entity as baby should make the panic goal able to start only for the baby and make the melee goal refuse to start. A NearestAttackableTargetGoal on a baby should never return true from m_8036_.

Together these make the yellow gnome behave as its goal list suggests. It floats, flees its predators, chases what it targets without being distracted by wandering, and defends itself as an adult. Its young stay out of fights and run when hurt.

@@ -3,12 +3,15 @@
  * and breeding item. It differs in the gnomes it hunts, which are red, green and shroom, in its
  * lightning procedure, in the f_21364_ value, and in adding no extra death drop. Forge calls the
  * static biome hook as each biome loads, and init registers the spawn rule. Movement goals go to
- * f_21345_ and target choice to f_21346_, and the melee goal attacks whatever those target goals
- * select.
+ * f_21345_ and target choice to f_21346_, each selector numbered on its own so that staying afloat
+ * and fleeing come first, then fighting, then tempting, breeding and following, and idle
+ * wandering last. The melee goal attacks whatever the target goals select, but only adults hunt
+ * and fight; babies panic when hurt instead.
  */
 package net.mcreator.loneminer.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.loneminer.init.LoneMinerModEntities;
 import net.mcreator.loneminer.procedures.YellowGnomeItIsStruckByLightningProcedure;
@@ -91,26 +94,33 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Two door goals are added, at priorities 1 and 3, with the close-door flag true and
-		// false.
-		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(2, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, DarkGnomeEntity.class, 8, 1, 1.2));
+		// Movement goals. A lower number wins: a running goal is only interrupted by a goal with
+		// a smaller number that needs the same controls, so staying afloat comes first, then
+		// fleeing, then fighting, and idle wandering last.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Only babies panic. Adults stay in the fight that HurtByTargetGoal starts for them.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !YellowGnomeEntity.this.canFight() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, DarkGnomeEntity.class, 8, 1, 1.2));
 		// Avoids LoneEntity within 8 blocks, speeding from 1 up to 1.2 when near.
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, LoneEntity.class, 8, 1, 1.2));
-		// This tempt item must stay in step with the item checked in m_6898_.
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42400_), false));
-		this.f_21345_.m_25352_(9, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(10, new FollowParentGoal(this, 0.8));
-		this.f_21345_.m_25352_(11, new PanicGoal(this, 1.2));
-		// Target choice runs on the second selector. With no classes given, no attacker type is
-		// exempt from retaliation.
-		this.f_21346_.m_25352_(12, new HurtByTargetGoal(this).m_26044_());
-		// Runs at speed factor 1.2 and stays on a target it cannot see.
-		this.f_21345_.m_25352_(13, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, LoneEntity.class, 8, 1, 1.2));
+		// Runs at speed factor 1.2 and stays on a target it cannot see. Babies never start or
+		// keep an attack, even when an alerted neighbour hands them a target.
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return YellowGnomeEntity.this.canFight() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return YellowGnomeEntity.this.canFight() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Gives 4 plus the target's m_20205_ value squared, so 1.0 yields 5.0 as the
@@ -118,18 +128,48 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Villager.class, false, true));
-		// Nearest-target selection skips the sight check but requires a reachable path.
-		// YellowGnomeEntity itself is absent from the list.
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, RedGnomeEntity.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, GreenGnomeEntity.class, false, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, ShroomGnomeEntity.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Pig.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Cow.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Sheep.class, false, true));
-		// Has the largest number of all the movement goals, so it yields to them when they
-		// conflict.
-		this.f_21345_.m_25352_(21, new FloatGoal(this));
+		// This tempt item must stay in step with the item checked in m_6898_.
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42400_), false));
+		this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(7, new FollowParentGoal(this, 0.8));
+		// Two door goals are added, at priorities 8 and 10, with the close-door flag true and
+		// false.
+		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
+		// Target choice runs on the second selector, numbered on its own. With no classes given,
+		// no attacker type is exempt from retaliation. Babies still take a target here and alert
+		// nearby gnomes, but the melee goal above keeps them from acting on it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Nearest-target selection skips the sight check but requires a reachable path, and only
+		// adults look for prey. YellowGnomeEntity itself is absent from the list.
+		this.addPrey(2, Villager.class);
+		this.addPrey(3, RedGnomeEntity.class);
+		this.addPrey(4, GreenGnomeEntity.class);
+		this.addPrey(5, ShroomGnomeEntity.class);
+		this.addPrey(6, Pig.class);
+		this.addPrey(7, Cow.class);
+		this.addPrey(8, Sheep.class);
+	}
+
+	/**
+	 * Adults hunt and fight; babies neither pick prey nor attack, and they are the only ones that
+	 * panic when hurt.
+	 */
+	private boolean canFight() {
+		return !this.m_6162_();
+	}
+
+	/**
+	 * Adds a nearest-target goal that skips the sight check, requires a reachable path and uses
+	 * the same search interval of 10 as the four-argument form, but lets only an adult pick the
+	 * prey.
+	 */
+	private void addPrey(int priority, Class<? extends LivingEntity> prey) {
+		Predicate<LivingEntity> adultHunter = target -> this.canFight();
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, prey, 10, false, true, adultHunter));
 	}
 
 	@Override
